A brand product page can only be filled once. Calling setData after the page's view exists leaves the picture, editor line, sales count, description and position showing the old product. It also leaves the old product's price and detail in place, so a tap opens the wrong product. When the new product's detail arrives, it is merged into the old product's detail object. The same limit applies to the cached placeholder picture. Hosts should be able to point an existing page at another product and have the whole page, price and taps follow that product, without a late answer for the previous product leaking in.

Today setData only stores index, total, callback, brand and productk, then starts the detail request. Everything the page shows from productk is written once, inside ykCreateView: the three loadPhoto calls, the three SpannableStringBuilder texts and the index and count labels. The comment on setData says so plainly: it must be called before the view is created. The pager adapter creating the page follows that order. Nothing stops a later call, though, and such a call half works. The request starts again, but the view keeps every field of the previous product.

The price side is worse than stale text. productdetail is never cleared. If the first product's detail has arrived, its price stays on screen, and a tap on the image or price button opens ProductDetailActivity with the old product. When the new request finishes, yuikenetwork_resultok sees a non-null productdetail and calls update on it. That merges the new product's data into the old product's object, which may already have been handed to ProductDetailActivity. The same happens when a tap has created a placeholder with the old item id.

The wanted outcome is that setData fully switches the page. I move the view-filling part of ykCreateView into a private bindProductViews method. ykCreateView calls it after taking the holder. setData calls it when the holder already exists. That method holds exactly the three photos, the three spans and the position labels. The listeners stay in ykCreateView because they are set once per view. showProductDetail stays in ykCreateView too, now after the binding rather than between the photos and the texts. Nothing in it depends on that order, since it only writes priceview_text.

In setData I always reset productdetail to null before the request starts. I considered keeping it when the item id is unchanged. That saves a blank price for a moment, but setData already restarts the request in every case, and comparing ids would need care about the id's type. Clearing always is simpler and matches what the request does. When the holder exists I also empty priceview_text. Otherwise the previous price would sit next to the new picture until the answer comes. On the first call before the view exists, productdetail is already null and the holder is null, so that path behaves exactly as now.

Clearing the detail is not enough on its own, because an answer for the old product may still be in flight. With two requests running, whichever result comes back would be stored or merged as if it were for the current product. To tell them apart, the background method reads productk once into a local and builds the URL from it. It returns that product together with the fetched detail in a small private holder class. yuikenetwork_resultok compares the carried product by reference with the current productk and drops the result if they differ. Reference comparison fits, because setData stores the caller's object as productk, or a fresh Product when null is passed.

A nicer way would be to pass the product as the request param. The only startYuikemallAsyncTask form this fragment uses takes the request config, the callback and the api config, with no param, so I keep to that. Wrapping the result keeps the request id, the URL and the parsed Product class as they are. The server sees the same calls.

There is a timing corner. If setData runs after the old request was started but before its background work reads productk, both requests fetch the new product. Both results then carry the current productk and both are accepted: the first is stored and the second merged through update. That is the same thing that happens today when a result lands on an existing detail, so it is harmless. productk is read from the worker thread without synchronisation. That is probably no different from today, where the background method already reads it the same way.

A null result from the background method used to fall through. It either assigned null to productdetail or called update with null. Only the detail request id reaches that method in practice, and it now always returns a holder. So the new early return for a null holder changes nothing reachable. yuikenetwork_resultfailed is untouched: a failed request for either product still logs out on an illegal session and shows the toast.

setCacheDrawable has the same before-the-view limit, and its comment says so. To keep the page consistent after a switch, it now also reloads the main picture when the holder exists, with the current product's picture URL and the new drawable. Before the view exists it only stores the drawable, as before, and the pager adapter calls it at that point, so its pages get the same result.

An example: a page is built for product A, whose detail has arrived, and then setData is called with product B at index 2 of 5. Today the labels still read A's position, the picture, editor, sales and description are A's, and the price is A's. A tap opens A. B's detail is later merged into A's Product object. With the change, the page immediately shows B's picture and texts, the labels read 3 and 5, and the price is empty. A tap before B's answer opens a placeholder carrying B's item id. When B's detail arrives it becomes productdetail and its price appears. An answer for A that arrives afterwards is dropped.

A second example is the normal first use: setData with product A before the view, then ykCreateView. The holder is null during setData, so nothing is drawn or cleared. ykCreateView binds A and shows the price if the detail already came back. The result handler accepts A's answer because the carried product is productk. Behaviour is the same as today.

The comments need matching updates. The file header should say that setData redraws an existing view and that stale results are dropped. The comments on setData, setCacheDrawable and productdetail should describe the new timing. A test should pin down four things: setData after view creation rewrites the index and count labels and empties the price; a result carrying a replaced product leaves productdetail null; a tap then yields a placeholder with the new item id; and the plain before-the-view sequence still shows the price once the detail arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one product of a brand: its picture, editor, sales count, description and position, plus a
- * price that comes from a detail request. setData stores the page's data and starts that request.
+ * price that comes from a detail request. setData stores the page's data and starts that request;
+ * when the view already exists it also redraws the page for the new product and clears the price.
  * yuikenetwork_background fetches the product detail by its Taobao item id, and
- * yuikenetwork_resultok stores or merges it and shows the price. The result may arrive before or
- * after ykCreateView builds the view, so both paths call showProductDetail, which acts only once
- * the view holder and the detail both exist.
+ * yuikenetwork_resultok stores or merges it and shows the price, dropping a result that belongs to
+ * a product the page no longer shows. The result may arrive before or after ykCreateView builds
+ * the view, so both paths call showProductDetail, which acts only once the view holder and the
+ * detail both exist.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -53,17 +55,20 @@
 	private Product productk = new Product();
 	/**
 	 * Filled by the detail request, or first created as a placeholder by a tap that comes before
-	 * the result.
+	 * the result. Cleared by setData, since it belongs to the previous product.
 	 */
 	private Product productdetail = null;
 	private Drawable cacheDrawable = null;
 	
 	/**
-	 * Passed to loadPhoto together with the product image URL in ykCreateView, so it takes effect
-	 * only when set before the view is created.
+	 * Passed to loadPhoto together with the product image URL. Set before the view exists, it is
+	 * used when ykCreateView builds the view; set afterwards, the picture is loaded again with it.
 	 */
 	public void setCacheDrawable(Drawable cacheDrawable) {
 		this.cacheDrawable = cacheDrawable;
+		if(holder != null) {
+			this.loadPhoto(YkFileCacheType.Businiss, this.holder.imageview, productk.getTaobao_pic_url(), cacheDrawable, true);
+		}
 	}
 
 	@Override
@@ -93,8 +98,9 @@
 	}
 	
 	/**
-	 * Must be called before the view is created, since ykCreateView reads productk, index and
-	 * total. It also starts the detail request.
+	 * Sets the product the page shows and starts the detail request for it. Before the view is
+	 * created it only stores the data for ykCreateView; afterwards it redraws the page right away
+	 * and clears the price until the new product's detail arrives.
 	 */
 	public void setData(int index, int total, IBrandProductViewCallback callback, Brand brand, Product productk) {
 		this.index = index;
@@ -104,6 +110,13 @@
 		this.productk = productk;
 		if(this.productk==null) this.productk = new Product();
 		
+		// A detail or placeholder of the previous product must not be shown or opened for this one.
+		this.productdetail = null;
+		if(holder != null) {
+			this.holder.priceview_text.setText("");
+			this.bindProductViews();
+		}
+		
 		this.startYuikemallAsyncTask(REQ_DETAILxx, this, SelneriaApiConfig.defaultk());
 	}
 	
@@ -120,12 +133,26 @@
 		View temp = ViewHolder.selneria_brandproduct_fragment_ViewHolder.checkCreateView(inflater, null, container);
 		this.holder = (ViewHolder.selneria_brandproduct_fragment_ViewHolder) temp.getTag();
 		
+		this.bindProductViews();
+		
+		// Shows the price right away if the detail came back before the view was built.
+		this.showProductDetail();
+		
+		this.holder.button_close.setOnClickListener(this);
+		this.holder.imageview.setOnClickListener(this);
+		this.holder.priceview_button.setOnClickListener(this);
+		this.holder.shop_enter.setOnClickListener(this);
+		return temp;
+	}
+	
+	/**
+	 * Fills the picture, editor, sales count, description and position from productk, index and
+	 * total. Called when the view is built and again by setData once the view exists.
+	 */
+	private void bindProductViews() {
 		this.loadPhoto(YkFileCacheType.Businiss, this.holder.imageview, productk.getTaobao_pic_url(), cacheDrawable, true);
 		this.loadPhoto(YkFileCacheType.Launcher, this.holder.editor_head, productk.getEditor_logo_url());
 		this.loadPhoto(YkFileCacheType.Launcher, this.holder.brandproduct_tag, productk.getFlag_url());
-		
-		// Shows the price right away if the detail came back before the view was built.
-		this.showProductDetail();
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(this.getString(R.string.brandproduct_editor_name, productk.getEditor_name()));
@@ -148,12 +175,6 @@
 		// index is zero-based, so index 0 with total 4 shows 1 and 4.
 		this.holder.product_index.setText(""+(index+1));
 		this.holder.product_count.setText(""+total);
-		
-		this.holder.button_close.setOnClickListener(this);
-		this.holder.imageview.setOnClickListener(this);
-		this.holder.priceview_button.setOnClickListener(this);
-		this.holder.shop_enter.setOnClickListener(this);
-		return temp;
 	}
 	
 	@Override
@@ -161,18 +182,24 @@
 		Object tempobj = null;
 		// Any other request id returns null.
 		if(idx==REQ_DETAILxx.uniqueidx) {
-			String url = SelneriaProtocol.product.buildupProductDetail(productk.getTaobao_num_iid());
-			tempobj = SelneriaEngine.old_getdata(url, netlock, apicfg, Product.class);
+			// The product is kept with the result so yuikenetwork_resultok can tell whether setData
+			// has switched the page to another product meanwhile.
+			Product requested = productk;
+			String url = SelneriaProtocol.product.buildupProductDetail(requested.getTaobao_num_iid());
+			tempobj = new DetailResult(requested, SelneriaEngine.old_getdata(url, netlock, apicfg, Product.class));
 		}
 		return tempobj;
 	}
 
 	@Override
 	public void yuikenetwork_resultok(int idx, Object result, Object param, SelneriaApiConfig apicfg) {
+		DetailResult detailresult = (DetailResult) result;
+		// A result for a product the page no longer shows is dropped.
+		if(detailresult == null || detailresult.requested != this.productk) return;
 		// If a tap already made a placeholder detail, the result is merged into it; otherwise the
 		// result becomes the detail.
-		if(this.productdetail == null) this.productdetail = (Product) result;
-		else this.productdetail.update((YuikelibModel) result);
+		if(this.productdetail == null) this.productdetail = (Product) detailresult.detail;
+		else this.productdetail.update((YuikelibModel) detailresult.detail);
 		this.showProductDetail();
 	}
 
@@ -190,6 +217,20 @@
 	}
 	
 	/**
+	 * Pairs a fetched detail with the product it was requested for.
+	 */
+	private static class DetailResult {
+		
+		final Product requested;
+		final Object detail;
+		
+		DetailResult(Product requested, Object detail) {
+			this.requested = requested;
+			this.detail = detail;
+		}
+	}
+	
+	/**
 	 * Implemented by the screen that hosts this fragment; the close button is its only caller.
 	 */
 	public static interface IBrandProductViewCallback {
